Every analytics helper in this class repeats the same plumbing: it looks up the FirebaseAnalytics instance into a local named like a field, builds the bundle, then calls logEvent on that local. What actually differs per method, the event name and its parameters, is buried in that noise. recordTimeSpent is worse: a try/catch with null-initialised locals prints a trace and then fails with a NullPointerException if the instance lookup throws. The helpers should read as "these parameters go to this event". A lookup failure should surface as itself. Event names, keys and values must stay exactly as they are.

Nearly every public method here has the same three-part shape. It declares a local called mFirebaseAnalytics and assigns it from FirebaseAnalytics.getInstance(context). It creates a Bundle and puts one to six values into it. Then it calls mFirebaseAnalytics.logEvent with an event name and the bundle. Only the middle part and the event name carry information. The lookup line and the receiver on the last line are identical in every method. The local also uses the m prefix, which in Android code marks a member field, so at a glance each method looks as if it touches shared state. It does not.

The repetition has a cost beyond length. Several methods share an event name and differ only in their keys: SELECT_CONTENT, COUNTERS and "google_ads" each have several writers. When reading or reviewing those methods, the thing I want to compare is the event name next to the keys. Right now the event name sits at the end of a call on a local whose setup is two lines above. Moving the lookup into one place puts the event name and the bundle side by side at the end of each method. That is the whole point of the cleanup.

recordTimeSpent is the awkward case. It declares mFirebaseAnalytics and bundle as null, then does the instance lookup, the arithmetic and the bundle construction inside a try. The catch calls printStackTrace, and logEvent sits outside the try. The arithmetic and Bundle construction cannot realistically throw, so the only thing the try guards is getInstance. If that did throw, the catch would print the trace, mFirebaseAnalytics would still be null, and the next line would throw a NullPointerException. The guard hides the real failure behind a second, less informative one. The null-initialised locals exist only to satisfy definite assignment across that try. Once the lookup leaves this method, the try has nothing left to protect.

My approach is a single private static helper, logEvent(Context context, String event, Bundle bundle). It calls FirebaseAnalytics.getInstance(context).logEvent(event, bundle). Each method then builds its bundle and ends with logEvent(context, SOME_EVENT, bundle). The helper takes the context rather than an instance, so callers never see FirebaseAnalytics at all. The name reads naturally at the call sites and mirrors the library method it wraps. Being private, it adds nothing to the class's public surface, and every public signature stays as it is.

I considered one alternative: keeping a static FirebaseAnalytics field and looking it up once. That changes lifecycle behaviour. It also raises the question of which context the first caller passes, which is a different change with different risks. The helper keeps the per-call getInstance lookup exactly as today, so each call still resolves the instance from the context it is given.

Another alternative is a family of helpers keyed by value type, one for a single string, one for a single boolean, and so on. Many methods do put exactly one value. But then the event name, key and value would all be positional arguments of the same type, easy to swap silently. The bundle construction is clear as written. The noise is only the instance plumbing, so that is all I move.

setCurrentScreen does not fit the pattern. It calls setCurrentScreen on the instance with the activity, the screen name and null, and builds no bundle. I leave it as it is. Wrapping it would either widen the helper's job or add a second helper for one caller. It stays the one method that talks to the instance directly, which is honest about the fact that it uses a different API.

For recordTimeSpent, the body becomes the arithmetic, a fresh Bundle, the putFloat under "totalTime", and the helper call. I keep the existing comment about the arithmetic verbatim next to the two lines it describes. The integer division by 30 and the multiplication by 0.5f stay untouched. With beginning 0 and completed 1000, the difference is 1000, the division gives 33, and the float is 16.5 both before and after. With a difference of 59, the result is 1 and then 0.5, as the comment already says. Only the failure path changes. Today a throwing getInstance produces a printed trace followed by a NullPointerException. Afterwards the original exception from getInstance propagates out of recordTimeSpent. Callers that never hit that path see no difference. That is the one observable difference, and the task asks for it explicitly.

videoPlay keeps its own try/catch around the length check. That block is about a null or long itemId, not about the analytics instance. The comment above the method, about truncation to 99 characters and a null being stored, stays accurate. A 150-character id still comes out as 99 characters under ITEM_ID on SELECT_CONTENT, because the lines that do that are untouched. The only line that changes in videoPlay is the final log call.

generateContent keeps its six puts exactly as they are, including the equals comparison against CameraFragment.CaptureMode.IMAGE_MODE and the toString calls on the capture mode and post type. For a PostCreationData with camera id 1, no YouTube props, no sunnyAsk model and IMAGE_MODE, the bundle still carries camera_id 1, youtube false, sunnyAsk false and image true, followed by postCaptureMode and postType. It is still logged under GENERATE_POST. A VIDEO_MODE post with id 0 still yields image false. Only the receiver of the final call changes.

Edge cases are limited because the helper adds no logic. It passes event and bundle straight through, so null bundles or odd event names behave exactly as they would have against logEvent directly. If some caller passes a null context, getInstance is reached the same way as before, just one frame deeper. skipSignUp still puts a boolean under CONTENT_TYPE, where selectContent puts a string. That mismatch is pre-existing and not my concern here, and I leave it untouched.

The class-level comment says each method gets the instance for the given context, fills a new Bundle and logs one event. That stays true in substance: the lookup still happens per call, now through the helper. The COUNTERS javadoc and the ads comment describe event names and keys, which do not move. The only comment I write is a short javadoc on the helper saying what it sends and where.

For tests, the existing calls should pin behaviour rather than structure. One is recordTimeSpent with 0 and 1000, which should log COUNTERS with totalTime 16.5. Another is videoPlay with a 150-character id, which should log 99 characters. Others are the two generateContent cases and searchTerm with FLOAT_SERVICE, which should log SEARCH with source "FLOAT_SERVICE" and the term. A worthwhile addition is one assertion per shared event name that the keys are unchanged: onTryToShowAds writes show_ads_try and onShowAds writes show_ads under google_ads. Dashboards distinguish those calls by key, and a cleanup like this is exactly where a key could slip.

The work touches every event-logging method, grouped into two contiguous stretches of the class. The first stretch also introduces the helper, placed just after the event-name constants so readers meet it before its uses. The public API, event names, parameter keys, value types and the setCurrentScreen path are all preserved. recordTimeSpent loses its swallowing try/catch, and every other method simply stops repeating the lookup.

@@ -24,12 +24,18 @@
     public static final String CHAT_MESSAGE = "chat_message";
     public static final String GENERATE_POST = "generate_post";
 
+    /**
+     * Sends one event with the given parameters to the FirebaseAnalytics instance for the context.
+     */
+    private static void logEvent(Context context, String event, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
     public static void selectContent(Context context, String selectedUri, String path) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, selectedUri);
         bundle.putString("item_list", path);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -37,18 +43,16 @@
      * apart from other SELECT_CONTENT events by which parameter is present.
      */
     public static void goToMusicLibrary(Context context, boolean goToMusicLib) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("go_to_music_lib", goToMusicLib);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
 
     public static void onMinimizeExpand(Context context, String minimize) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("floating_resize", minimize);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -56,11 +60,10 @@
      * totals together.
      */
     public static void onResizeCounters(Context context, int minimize, int expand) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putInt("minimize_count", minimize);
         bundle.putInt("expand_count", expand);
-        mFirebaseAnalytics.logEvent(COUNTERS, bundle);
+        logEvent(context, COUNTERS, bundle);
     }
 
     /**
@@ -68,64 +71,51 @@
      * "show_ads_try" or "show_ads", so the two kinds of call can be counted apart by key.
      */
     public static void onTryToShowAds(Context context, boolean show) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_ads_try", show);
-        mFirebaseAnalytics.logEvent("google_ads", bundle);
+        logEvent(context, "google_ads", bundle);
     }
     public static void onShowAds(Context context, boolean show) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_ads", show);
-        mFirebaseAnalytics.logEvent("google_ads", bundle);
+        logEvent(context, "google_ads", bundle);
     }
 
     public static void recordTimeSpent(Context context, long beginning, long completed) {
-        FirebaseAnalytics mFirebaseAnalytics = null;
-        Bundle bundle = null;
-        try{
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // The difference is divided by 30 in integer arithmetic, which truncates, and then
-            // halved as a float: a difference of 300 gives 10 and then 5.0, and a difference of 59
-            // gives 1 and then 0.5.
-            long time = (completed - beginning) / 30;
-
-            float totalTimeInSeconds = time * 0.5f;
-
-            bundle = new Bundle();
-            bundle.putFloat("totalTime", totalTimeInSeconds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mFirebaseAnalytics.logEvent(COUNTERS, bundle);
+        // The difference is divided by 30 in integer arithmetic, which truncates, and then
+        // halved as a float: a difference of 300 gives 10 and then 5.0, and a difference of 59
+        // gives 1 and then 0.5.
+        long time = (completed - beginning) / 30;
+
+        float totalTimeInSeconds = time * 0.5f;
+
+        Bundle bundle = new Bundle();
+        bundle.putFloat("totalTime", totalTimeInSeconds);
+        logEvent(context, COUNTERS, bundle);
     }
 
     public static void sessionCount(Context context, int sessionCount) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putInt("sessions_count", sessionCount);
-        mFirebaseAnalytics.logEvent(COUNTERS, bundle);
+        logEvent(context, COUNTERS, bundle);
     }
 
     public static void playsCount(Context context, int playsCount) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putInt("plays_count", playsCount);
-        mFirebaseAnalytics.logEvent(COUNTERS, bundle);
+        logEvent(context, COUNTERS, bundle);
     }
 
 
     public static void createPlaylist(Context context, boolean createPlaylist) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("create_playlist", createPlaylist);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
     public static void createPlaylistName(Context context, String createPlaylistName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("playlist_name", createPlaylistName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -141,18 +131,16 @@
      * standard SEARCH_TERM parameter.
      */
     public static void searchTerm(Context context, String term, SOURCE_PAGE source) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("source", source.toString());
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
     public static void controllersClick(Context context, String source) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
-        mFirebaseAnalytics.logEvent("controllers_click", bundle);
+        logEvent(context, "controllers_click", bundle);
     }
 
     /**
@@ -161,7 +149,6 @@
      * stored.
      */
     public static void videoPlay(Context context, String itemId) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         try {
             if (itemId.length() >= 100)
@@ -169,7 +156,7 @@
         } catch (Exception e) {
         }
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -178,8 +165,6 @@
      * must be non-null, since both are dereferenced.
      */
     public static void generateContent(Context context, PostCreationData postCreationData) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
         bundle.putInt("camera_id", postCreationData.getCameraId());
         bundle.putBoolean("youtube", postCreationData.getYouTubeProps() != null);
@@ -189,14 +174,13 @@
         bundle.putString("postCaptureMode", postCreationData.getCaptureMode().toString());
         bundle.putString("postType", postCreationData.getPostType().toString());
 
-        mFirebaseAnalytics.logEvent(GENERATE_POST, bundle);
+        logEvent(context, GENERATE_POST, bundle);
     }
 
     public static void messageSent(Context context, String type) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        mFirebaseAnalytics.logEvent(CHAT_MESSAGE, bundle);
+        logEvent(context, CHAT_MESSAGE, bundle);
     }
 
     /**
@@ -204,10 +188,9 @@
      * selectContent fills with a string.
      */
     public static void skipSignUp(Context context, boolean skip) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(FirebaseAnalytics.Param.CONTENT_TYPE, skip);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
